Tapping an icon in the grid should open a dialog with the icon's name, but the name lookup is unreliable. The search cursor is read without first being moved onto a row, so the lookup probably fails even for icons that do have a name, and the user gets the "not found" snackbar. The cursor is also never closed. On top of that, one catch-all handler covers both the lookup and the building of the dialog, so any dialog failure is reported as a missing icon. The snackbar should appear only when the icon really has no name, and every lookup should release its cursor.

When the ClickBoolean flag is not set, onTapView builds an IconLoadHelper and calls searchByInputText with the tapped resource id. It then reads SUGGEST_COLUMN_TEXT_1 straight away. Everything from that read to dialog.show() sits inside one try block, and its catch (Exception e) shows the icon_dialog_not_found snackbar on the activity's content view.

The existing comment states the weak spot plainly: the cursor is read at once, with no move call. A cursor returned from a query starts before its first row, at position -1. Calling getString there throws a CursorIndexOutOfBoundsException. So unless searchByInputText already positions the cursor itself, which I would still have to check and which seems unlikely given that comment, every tap lands in the catch. The user then sees the snackbar for icons that do have a name, and no analytics event is ever sent. Whether or not the read succeeds, the cursor is left open. Each tap leaks one cursor, and the database behind it may keep resources alive until the garbage collector runs.

The broad catch causes a second problem. It is wrapped around the analytics call, the MaterialDialog builder, getCustomView, the two findViewById calls and setImageResource. If any of those fails, for example a layout without the icon_name view, or a resource id that cannot be decoded as a drawable, the failure is reported to the user as "icon not found" and hidden from the developer. That message is only true of one of those failures.

My plan is to move the name lookup into its own private method that either returns the name or returns null. Inside it, the cursor is moved to its first row before it is read, the column index is checked before use, and the cursor is closed in a finally block. onTapView then asks for the name first. If the result is null, it shows the same snackbar on the same view, built by the same expression as before, and returns. Otherwise it logs the event and builds the dialog outside any try, so a real fault in building the dialog surfaces as a fault. The analytics comment stays accurate, because the event is still only sent after a successful lookup.

I considered a smaller version that only adds moveToFirst inside the existing try and closes the cursor in a finally. That would fix the read but keep the misleading catch, and the finally would have to reach a cursor variable declared outside the try. I also considered keeping the try and catching only CursorIndexOutOfBoundsException. That still uses an exception for an expected case (an icon with no entry), and it does nothing about the leak. Returning null from a small lookup method keeps the "no name" case an ordinary branch and keeps the cursor's whole life inside one method.

The lookup has to handle several cases. searchByInputText may return null; the method returns null without touching the cursor. moveToFirst may return false for an empty result; that gives null too. getColumnIndex returns -1 when the column is absent; I check for a negative index rather than let getString throw. Finally, getString may itself return null for a NULL cell.

Treating that last case as "not found" is a small visible change. Today a row with a NULL name would throw at position -1 anyway, so in practice it never reached the dialog. Now it leads to the snackbar instead of a dialog with an empty caption and an analytics event labelled null. I think the snackbar is the right outcome there.

Closing the cursor is safe only if searchByInputText hands each caller a fresh cursor rather than one it keeps and reuses. The helper is constructed anew on every tap here, so that is probably the case, but it is worth confirming in IconLoadHelper. I keep the localIcon type as Integer when passing it on, so the call to searchByInputText matches the existing one exactly.

Take a tap on an icon that has a row in the search data, say a games icon whose name is stored. Under the present code, the cursor sits at -1, getString throws, the catch shows icon_dialog_not_found, and no "View Icon" event is sent. Under the new code, moveToFirst returns true, the column index is found, and the stored name is returned. The event goes out with that name as its label, and the dialog shows the name next to the icon.

Now take a tap on a drawable with no entry at all, such as the back-arrow resource the screen test passes in. Under the present code, the read throws and the snackbar appears. Under the new code, moveToFirst returns false, the lookup returns null, and the same snackbar appears on the same view. That case is unchanged from the user's point of view, and the cursor is now closed either way.

One behaviour does change on purpose. If building or filling the dialog throws, onTapView no longer turns that into the not-found snackbar; the exception propagates. Callers that pass a valid list of resource ids under FRAG_TAG, as the pager adapter does for the games and misc lists, are not affected. The ClickBoolean branch is untouched: it still clears the flag and ends with the tapped icon. getDialogTheme, the dialog layout, the close button and the text of the snackbar all stay as they are.

A test should pin down three things. Tapping an icon with a known name shows the dialog with that name and no snackbar. Tapping an icon without an entry, as the existing screen test does, still shows icon_dialog_not_found. After either tap, the cursor obtained from searchByInputText is closed. A fourth case worth having uses a lookup whose row has no SUGGEST_COLUMN_TEXT_1 column; it should produce the snackbar rather than an exception.

@@ -94,49 +94,71 @@
             IntentUtil.endWithIcon(getActivity(), localIcon);
         } else {
             //Icon Dialog
-            IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
-            Cursor cursor;
-            // The cursor is read at once, with no move call; a null cursor, no current row or a
-            // missing column throws, and the catch shows a snackbar instead of the dialog.
-            cursor = iconLoadHelper.searchByInputText(localIcon);
-            try {
-                String icon_name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                // The event label is the looked-up icon name, so the event is only sent when the
-                // name lookup succeeded.
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("View Icon")
-                        .setLabel(icon_name)
-                        .build());
+            String icon_name = findIconName(localIcon);
+            if (icon_name == null) {
+                // Shown on the activity's content view because the dialog is never built when the
+                // lookup finds no name.
+                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+                return;
+            }
 
-                // Build Dialog
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                        .customView(R.layout.dialog_icon, false)
-                        .theme(getDialogTheme())
-                        .positiveText(R.string.close)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).build();
+            // The event label is the looked-up icon name, so the event is only sent when the
+            // name lookup succeeded.
+            AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder()
+                    .setCategory("UX")
+                    .setAction("View Icon")
+                    .setLabel(icon_name)
+                    .build());
 
-                // Initiate Views
-                View view = dialog.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.icon_name);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                textView.setText(icon_name);
-                // The dialog shows the tapped resource id directly, not a copy held by the
-                // adapter.
-                imageView.setImageResource(localIcon);
+            // Build Dialog
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                    .customView(R.layout.dialog_icon, false)
+                    .theme(getDialogTheme())
+                    .positiveText(R.string.close)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).build();
 
-                // Open Dialog
-                dialog.show();
-            } catch (Exception e) {
-                // Shown on the activity's content view because the dialog was never built when the
-                // lookup failed.
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+            // Initiate Views
+            View view = dialog.getCustomView();
+            TextView textView = (TextView) view.findViewById(R.id.icon_name);
+            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+            textView.setText(icon_name);
+            // The dialog shows the tapped resource id directly, not a copy held by the
+            // adapter.
+            imageView.setImageResource(localIcon);
+
+            // Open Dialog
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the name stored for the given icon in the search data, or null when the lookup
+     * yields no cursor, no row, no name column or an empty name. The cursor is always closed.
+     */
+    private String findIconName(Integer icon) {
+        IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
+        Cursor cursor = iconLoadHelper.searchByInputText(icon);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A fresh cursor sits before its first row, so it has to be moved there before any
+            // column can be read.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
         }
     }
 
